Each review row already has star bars for how well the item matches its description, for the logistics and for the seller's attitude, but nothing in the adapter drives them. Tapping a star does nothing, the stars never show a score, and a caller has no way to read one back. Only the written text is collected. Rows should accept a star score for each of the three aspects. The score should stay correct when rows scroll and holders are recycled. Callers should be able to read the scores per row, and set them, next to the text reviews.

Today the adapter binds only two things per row. Glide loads the image into mIvEvaluation, and mEtEvaluation gets its saved text from contents, with a TextWatcher that is swapped on every bind storing edits back. The holder also binds la_des_star, ll_logistics and ll_attitude, with the describe TextViews next to them, but onBindViewHolder never touches any of these. So the bars are whatever the layout inflates: no listeners and no state. Tap a star on row 1 and nothing is recorded. Scroll that holder away and back and nothing is restored, and getContents returns only text. A review screen built on this adapter can collect written reviews but no scores.

The cause is plain. The adapter keeps no model for scores and has no bind step for the bars. The fix needs both. It needs storage keyed the same way as contents, accessors so callers can read and set it, and a bind step that wires the stars and shows the stored score, with the same care for recycling that the watcher already gets.

For storage I mirror contents. That is a HashMap keyed by position + "", so key "3" means row 3, and a missing key means the row was never touched. The value is an int array of three scores indexed by public constants RATING_DESCRIPTION, RATING_LOGISTICS and RATING_ATTITUDE. A single map with an array per row keeps one key per row, the same as the text, so anyone who already walks contents by key can do the same here. Three separate maps would triple the lookups and let the rows drift apart. I keep the map private and expose getRating(position, kind) and setRating(position, kind, rating). contents is public and replaceable, but repeating that for scores would invite callers to store arrays of the wrong length.

A row that was never tapped still needs a score to show and to report. Shop review screens usually start at full marks, so I add DEFAULT_RATING as 5. getRating returns it when the row has no key. setRating creates the row's array filled with that default before writing the one slot, so tapping only the attitude bar leaves the other two at the default and not at zero. With no taps, getRating(1, RATING_LOGISTICS) gives 5. After tapping the third star in ll_attitude on row 1, the map holds "1" mapped to {5, 5, 3}, so getRating(1, RATING_ATTITUDE) gives 3 and the logistics score is still 5.

I do not know from this class how many stars each bar holds or what else sits inside those LinearLayouts. ll_logistics and ll_attitude are probably rows that also carry a label, and their describe TextViews may even sit inside them. So I do not hard-code a star count or assume every child is a star. The bind step walks the bar's children, counts only the ImageView ones as stars in order, and gives the n-th such star a click listener that scores n. Any other child is skipped, and a label or describe TextView is never mistaken for a star.

To show a score I use View.setSelected on each star: the first n are selected and the rest are not. This needs no new resources and no drawable names from this class. It probably relies on the star images using a selector drawable with a selected state. That still has to be checked in the item layout, and if the images are plain drawables the state will not show. I considered swapping drawables per star instead, but that would mean naming resources this class has never used, and the selected state is the usual way to style such bars.

Recycling is the same risk that the watcher comment describes. A holder that showed row 0 may be bound to row 7, and if its star listeners still captured position 0, taps on row 7 would write into row 0. So the bind step replaces every star's listener each time. Each new listener captures the current position and kind and the star's own score. setOnClickListener overwrites the previous listener, so there is nothing to detach first, unlike addTextChangedListener, which stacks. After wiring, the bind step shows getRating for this row, so a recycled bar never keeps the stars of the row it showed before.

A tap stores the score and then redraws only that bar, directly. I do not call notifyItemChanged there. A full rebind would rerun Glide and setText on the EditText, and could drop focus or the cursor while the user is typing a review in the same row. Because the click handler redraws the bar itself, setRating can stay a plain store. Its comment says that a caller who changes a score from outside must notify the item so the bar is redrawn.

In onBindViewHolder the three bind calls go after the watcher is attached. They touch neither the EditText nor contents, so the existing order of detach, restore and attach for the text stays as it is. I also update the header comment. It currently says each row has only the image and the EditText, which stops being true. It now names the three bars and points to getRating as the way to read scores back.

I leave the describe TextViews alone. They probably show a word for the score, but there is no text for that here and I do not want to invent labels. They keep whatever the layout gives them. la_add_photo and recycler_photos also stay untouched, since photos are a separate feature.

Some edge cases. getRating with a kind outside 0 to 2 throws an index exception from the array once the row has been scored. That is acceptable because the constants are the documented way to call it. A bar with no ImageView children gets no listeners, and showStars does nothing on it. If the layout holds fewer than five stars, the default of 5 simply selects all of them, because the loop compares each star's index with the score and never goes past the child count. setRating accepts any int, so a caller can store more than the bar can show; the bar then shows all its stars selected.

Nothing that callers use today changes. contents, getContents, setContents, the constructor signature, getItemCount and the text-binding order are all as before. The new members are additions only, and the stored text format stays the same.

A test should pin down several things. An untouched row reports DEFAULT_RATING for all three kinds. One tap on the n-th ImageView child of a bar stores n for that kind only and selects exactly the first n stars. Non-ImageView children are neither counted nor wired. Binding a holder to row 0, tapping, then rebinding it to row 7 and tapping writes only to key "7", while row 0 keeps its score and row 7 shows its own stars on rebind. setRating on a new row fills the other two kinds with the default.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per image URL, each with the image and an EditText for a written review of it.
- * Typed text is stored in the contents map under the row's position as a decimal string, so
- * callers read the reviews back through getContents. Holders are recycled, so every bind follows a
+ * Shows one row per image URL, each with the image, an EditText for a written review of it and
+ * three star bars scoring the description, the logistics and the attitude. Typed text is stored in
+ * the contents map under the row's position as a decimal string, so callers read the reviews back
+ * through getContents; the star scores are kept under the same keys and read back through
+ * getRating. Holders are recycled, so every bind follows a
  * set order. It first detaches the watcher left by an earlier row, then restores this row's saved
  * text, and only then attaches a new watcher. This keeps the restored text from overwriting
  * another row's entry.
@@ -45,6 +47,20 @@
      */
     public Map<String, String> contents = new HashMap<>();
 
+    /** Index of the score shown by la_des_star, for how well the item matches its description. */
+    public static final int RATING_DESCRIPTION = 0;
+    /** Index of the score shown by ll_logistics. */
+    public static final int RATING_LOGISTICS = 1;
+    /** Index of the score shown by ll_attitude. */
+    public static final int RATING_ATTITUDE = 2;
+    /** The score a bar shows and reports until one of its stars is tapped. */
+    public static final int DEFAULT_RATING = 5;
+    /**
+     * Scores keyed like contents, each an array indexed by the RATING_ constants. Like contents,
+     * it holds only rows that have been scored, so an untouched row has no key.
+     */
+    private Map<String, int[]> ratings = new HashMap<>();
+
     public EvaluationAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -57,6 +73,29 @@
 
     public void setContents(Map<String, String> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the score of one bar in a row, kind being one of the RATING_ constants. A row whose
+     * stars were never tapped reports DEFAULT_RATING.
+     */
+    public int getRating(int position, int kind) {
+        int[] scores = ratings.get(position + "");
+        return scores == null ? DEFAULT_RATING : scores[kind];
+    }
+
+    /**
+     * Stores the score of one bar in a row. The other two bars of a row scored for the first time
+     * start at DEFAULT_RATING. This does not redraw the row; a caller changing a score from outside
+     * should call notifyItemChanged for that position.
+     */
+    public void setRating(int position, int kind, int rating) {
+        int[] scores = ratings.get(position + "");
+        if (scores == null) {
+            scores = new int[]{DEFAULT_RATING, DEFAULT_RATING, DEFAULT_RATING};
+            ratings.put(position + "", scores);
+        }
+        scores[kind] = rating;
     }
 
     @Override
@@ -96,11 +135,54 @@
             }
         };
         holder.mEtEvaluation.addTextChangedListener(holder.mTextWatcher);
+        // Like the watcher, the star listeners are replaced on every bind, so a recycled bar only
+        // ever scores the row it currently shows.
+        bindStars(holder.la_des_star, position, RATING_DESCRIPTION);
+        bindStars(holder.ll_logistics, position, RATING_LOGISTICS);
+        bindStars(holder.ll_attitude, position, RATING_ATTITUDE);
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Treats the ImageView children of bar as its stars, in order, and skips any other child.
+     * Tapping the n-th star scores the row n and selects the first n stars. Each listener captures
+     * this bind's position, and setOnClickListener replaces the one left by an earlier row.
+     */
+    private void bindStars(final LinearLayout bar, final int position, final int kind) {
+        int star = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            final int rating = ++star;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(position, kind, rating);
+                    showStars(bar, rating);
+                }
+            });
+        }
+        showStars(bar, getRating(position, kind));
+    }
+
+    /**
+     * Selects the first rating stars of bar and clears the rest, so the star images can show the
+     * score through their selected state.
+     */
+    private void showStars(LinearLayout bar, int rating) {
+        int star = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setSelected(++star <= rating);
+            }
+        }
     }
 
     class EvaluationHolder extends RecyclerView.ViewHolder {
